When an editor call misbehaves, nothing in the controller contract helps describe what state the engine was in. Several calls return a bare int whose meaning is left to the implementing class. There is no common way to record that value together with whether a timeline is loaded and where playback is. Each screen would have to build its own log lines. The contract should offer a shared, opt-in way to log the controller's state and an operation's int result. It must not change existing behaviour and must be quiet in normal builds.

The interface declares only abstract methods. The header comment says the order of calls and the meaning of each int result belong to the implementing class. Those results come from insertClip, findClipIndex, the deprecated splitClip and queryDeviceLevel. A screen that gets a surprising value back has nothing in the contract to describe the context. The two obvious pieces of context are already queryable through the contract itself: getTimeline tells whether a timeline is loaded, and getCurrentPosition gives the playback position. So the gap is not missing data. It is missing diagnostics that every implementation and every caller share.

I want to add default methods rather than abstract ones. A new abstract method would force every implementation to change. Default methods give all of them the behaviour for free, and an implementation can still override the state summary to add its own fields. I could instead put the logging into each implementation. That would repeat the same code in every class and fit the contract less well, because the values being logged are defined by the contract.

The new methods are describeState, logState and logResult. describeState builds a one-line summary from the implementing class name, whether getTimeline returns null, and getCurrentPosition. I use getClass().getName() rather than getSimpleName(). An anonymous implementation would otherwise print an empty name. An engine that was never initialised may throw when read. For that reason the reads sit in a try block catching RuntimeException, and the exception text goes into the summary. A diagnostic call must never be what crashes the screen. logState writes that summary with a caller label. logResult writes an operation name, its int result and the summary, then returns the result unchanged. Because it returns the value, a caller can wrap an existing call site without restructuring it.

The log tag is a new interface constant, LOG_TAG, set to "EditorController". That is well under the platform's 23-character tag limit. Both logging methods check Log.isLoggable(LOG_TAG, Log.DEBUG) before building anything. The default threshold for a tag is INFO, so in ordinary builds nothing is logged and getTimeline and getCurrentPosition are not even called. A developer enables the output for this one tag at DEBUG level when needed. The only other supporting changes are the import of android.util.Log and the header comment. The header currently says only the contract is shown, which would become false once default helpers exist, so I reword it to mention them and how to enable them.

Some edge cases need care. A null label or operation simply prints "null" through string concatenation, which is acceptable for a diagnostic. An implementation class may already declare its own TAG field. That causes no conflict, because the new constant has a different name and interface fields are only inherited, never required. If an implementing class defines its own LOG_TAG, that field hides the interface constant inside that class. The default methods still use the interface's value, which is the predictable behaviour. None of the existing abstract signatures change, so current callers and implementations compile as before.

Take insertClip returning -1 with a timeline loaded and the position at 1500000. Today the caller just has -1, and if it wants a trace it must write its own line. With the new lines and DEBUG enabled for the tag, logResult("insertClip", -1) returns -1. It also logs "insertClip returned -1 (" followed by the class name, " timeline=loaded position=1500000)". With the tag at its default level, the same call returns -1 and logs nothing. If getTimeline throws an IllegalStateException because initEngine was never called, the summary carries "stateError=" and that exception's text instead of propagating it.

A test should pin down several things. logResult must return exactly the value it was given whether logging is on or off. describeState must report "none" when getTimeline returns null and "loaded" otherwise, and it must include the position. A getter that throws must yield the stateError form rather than an exception. A stub implementation of the interface is enough to check all of this. In a plain JVM test, Log.isLoggable has to be stubbed or run under a framework that supplies it.

@@ -3,12 +3,15 @@
  * and saving a MeicamTimeline, and applying ClipInfo. It also covers inserting, selecting,
  * splitting and removing video and audio clips. The remaining calls adjust trim, transitions,
  * filters, speed, volume, muting, background music, and view settings such as aspect ratio, zoom,
- * scale and playback speed. Only the contract is shown, so the order of calls and the meaning of
- * each int result come from the implementing class.
+ * scale and playback speed. Apart from a few default diagnostic helpers at the end, only the
+ * contract is declared, so the order of calls and the meaning of each int result come from the
+ * implementing class. The helpers write to the debug log under LOG_TAG and stay silent unless
+ * that tag is enabled at DEBUG level.
  */
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltatix.engine.bean.ClipInfo;
 import com.veltatix.engine.bean.MeicamAudioClip;
@@ -16,6 +19,11 @@
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 public interface EditorController {
+    /**
+     * Log tag used by the default diagnostic helpers below.
+     */
+    String LOG_TAG = "EditorController";
+
     void initEngine(Context context);
     void loadTimeline(MeicamTimeline timeline);
     MeicamTimeline getTimeline();
@@ -60,4 +68,41 @@
     void setZoomLevel(float zoomLevel);
     void setTimelineScale(float scale);
     void setPlaybackSpeed(float v);
+
+    /**
+     * Builds a one-line summary for diagnostics: the implementing class, whether a timeline is
+     * loaded and the current position. Implementations may override it to add their own fields.
+     * An exception thrown while reading state is reported in the summary, not propagated.
+     */
+    default String describeState() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        try {
+            MeicamTimeline timeline = getTimeline();
+            builder.append(" timeline=").append(timeline == null ? "none" : "loaded");
+            builder.append(" position=").append(getCurrentPosition());
+        } catch (RuntimeException e) {
+            builder.append(" stateError=").append(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeState() to the debug log with a caller-supplied label.
+     */
+    default void logState(String label) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, label + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs an int result of the named operation together with describeState(), and returns the
+     * result unchanged so that a call site can be wrapped without restructuring it.
+     */
+    default int logResult(String operation, int result) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, operation + " returned " + result + " (" + describeState() + ")");
+        }
+        return result;
+    }
 }
